The control model holds the screen's states, a left and a right breaker, and the start/stop flag, but it can answer no questions about itself. Code that needs "the breaker on this side" has to branch on left versus right. Code that needs to know whether the control screen has anything to show rebuilds that condition from all four fields by hand. The model should let callers read a breaker by side, list the breakers that are actually present, and say whether the screen is empty. Each rule should then live in one place instead of being rebuilt in every screen.

Today the class holds four public fields and the value methods that go with them. The constructor stores the states list and both breakers exactly as given. Nothing stops either breaker from being null, and hashCode already treats a null breaker as 0, so an absent breaker on one side is a normal state of the model. The model offers no way to work with that, though. A caller that wants to handle breakers by position has to write its own if/else on leftBreaker and rightBreaker.

The screen code shows where this hurts. One screen decides whether to show its empty view by checking that showStartStop is false, that states is empty, and that both breakers are null, all written inline. The showStartStop check even appears twice, which is the kind of slip hand-copied conditions invite. Any other screen with the same need would have to copy the expression again. The meaning of "this control screen has nothing to show" belongs to the snapshot itself.

I want three pieces. First, a small nested Side enum with LEFT and RIGHT, plus a breaker(Side) method that returns the breaker on that side or null. Second, a breakers() method that returns the present breakers in screen order, left before right, with nulls skipped. Third, hasBreakers() and isEmpty() as the two yes/no questions the screens actually ask. The enum lives inside ControlModel because a side only has meaning in relation to this model's two breaker fields. A separate top-level type would spread a two-value concept across the package for no gain.

I leave the fields and the constructor alone. Callers read leftBreaker, rightBreaker, showStartStop and states directly and build the model through the four-argument constructor, so those stay public and unchanged. The new methods only read the fields. I considered replacing the two breaker fields with a map keyed by side, but that would break every existing field access and change equals, hashCode and toString. Keeping the fields and deriving the side-based view from them costs nothing. Likewise, I do not make breakers() a stored field. It is computed on each call from the two final fields, so it cannot drift from them.

For breaker(Side) I use a switch over the enum. LEFT returns leftBreaker and RIGHT returns rightBreaker. A default branch throws IllegalArgumentException with the side in the message, which keeps the compiler satisfied. A null side makes the switch throw a NullPointerException. That is acceptable, since asking for the breaker on no side is a programming error, and it matches how the rest of the class trusts its inputs. breakers() builds an ArrayList of capacity two, adds each non-null breaker in order, and wraps it with Collections.unmodifiableList. Callers therefore cannot mistake the result for a live view they could edit. That needs the ArrayList and Collections imports next to List.

isEmpty() needs the most care at its edges. The states documentation says the constructor never checks for null. The hashCode comment says states must not be null there, because hashCode dereferences it directly. isEmpty() is a query screens call while deciding what to render, so it should not fail on a model that hashCode would fail on. I treat a null states list as no states. The rest of the condition is !hasBreakers() and !showStartStop, which mirrors the inline check the screen uses today. The existing caller can keep its expression; the new method simply gives the same answer in one place. I also extend the class header comment so it mentions reading breakers by side and the emptiness question alongside the value semantics it already describes.

Two examples make this concrete. Take an empty states list, leftBreaker null, a breaker b on the right, and showStartStop false. Today a caller must test each field. With the new methods, breaker(Side.LEFT) is null, breaker(Side.RIGHT) is b, breakers() is a one-element list holding b, hasBreakers() is true and isEmpty() is false. Now take an empty list, both breakers null and showStartStop false. breakers() is an empty list, hasBreakers() is false and isEmpty() is true, which is exactly the case where the screen shows its empty view. If showStartStop flips to true in that second model, isEmpty() becomes false even though there are no states or breakers.

equals, hashCode and toString are untouched, so the worked hashCode value in the existing comment still holds. Nothing in the model's stored shape or printed form changes, and the new methods add no state. No caller sees a difference unless it chooses to call the new methods.

A test should cover each side lookup, including a side that has no breaker. It should check that breakers() keeps left before right when both are present, that it skips a null on either side, and that the returned list rejects add. It should check that isEmpty() is true only when all three conditions hold, flipping each one in turn to false. Finally, it should check that isEmpty() returns true rather than throwing when states is null and nothing else is present.

@@ -1,14 +1,23 @@
 /*
  * Immutable snapshot of the control screen: the available states, the two breakers and whether
- * start/stop is shown. Equality is by value over all four fields.
+ * start/stop is shown. Equality is by value over all four fields. Breakers can also be read by
+ * side, and the snapshot can tell whether the screen has anything to show at all.
  */
 package app.control;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.util.UiHelpers;
 
 public final class ControlModel {
+    /** The side of the control screen on which a breaker is placed. */
+    public enum Side {
+        LEFT,
+        RIGHT
+    }
+
     public final Breaker leftBreaker;
     public final Breaker rightBreaker;
     public final boolean showStartStop;
@@ -24,6 +33,38 @@
         this.leftBreaker = leftBreaker;
         this.rightBreaker = rightBreaker;
         this.showStartStop = showStartStop;
+    }
+
+    /**
+     * Returns the breaker placed on the given side, or null when that side has no breaker.
+     */
+    public final Breaker breaker(Side side) {
+        switch (side) {
+            case LEFT:
+                return leftBreaker;
+            case RIGHT:
+                return rightBreaker;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    /**
+     * Returns the breakers that are present, left before right, as an unmodifiable list.
+     */
+    public final List<Breaker> breakers() {
+        List<Breaker> present = new ArrayList<>(2);
+        if (leftBreaker != null) {
+            present.add(leftBreaker);
+        }
+        if (rightBreaker != null) {
+            present.add(rightBreaker);
+        }
+        return Collections.unmodifiableList(present);
+    }
+
+    public final boolean hasBreakers() {
+        return leftBreaker != null || rightBreaker != null;
     }
 
     @Override
@@ -80,4 +121,13 @@
         // give (0 + 31)*31 + 0 = 961, then 961*31 + 1 = 29792.
         return result4 + result;
     }
+
+    /**
+     * True when the screen has nothing to show: no states, no breaker on either side and no
+     * start/stop. A null states list counts as no states.
+     */
+    public final boolean isEmpty() {
+        boolean noStates = states == null || states.isEmpty();
+        return noStates && !hasBreakers() && !this.showStartStop;
+    }
 }
